The microwave sheet importer quietly accepts radiation scope and wave kind cells it does not recognise. A cell with stray spaces, or with any unexpected wording, is stored as an empty part such as ",2", and nobody is told. Unknown wording in either of the two type columns should be reported with its row, like the other format errors. Cells whose only fault is surrounding whitespace should be accepted.

Today the row loop merges columns 4 and 5 into one value, type1 + "," + type2. The two parts come from getType1 and getType2, and each switches on the raw cell text. Either method returns "" for anything that is not one of its two exact strings. The required-field check only rejects null or zero-length cells. So a scope cell of "全身辐射 " with a trailing space, or a word like "头部", passes that check and gives type1 = "". The stored value then becomes ",2", and no message is added to exceptionMsg. Such a row imports without complaint, with half its type missing. Every other bad cell in this parser ends up in the collected ParseException, so this is a real gap.

I want two things. The mapping methods should compare trimmed text, so whitespace that Excel users often leave behind no longer matters. And an empty result from either mapping should add a row-specific message to exceptionMsg, in the same "sheetName第N行…" plus "<br/>" form the loop already uses. I check type1 right at column 4 and type2 at column 5, instead of checking the merged value at column 5. That matters because a blank column 4 already records "必填项不能为空" and leaves type1 empty. A check on the merged value would report that same row a second time. Checking each column where it is mapped keeps exactly one message per bad cell. A blank column 4 stays a required-field error only, and column 5 is judged only on its own text.

I put the trim inside getType1 and getType2 rather than trimming value in the loop. If I trimmed in the loop, the raw value written by setCheckValue for other columns might change, and only the mapping needs it. getType1 and getType2 are only reached with a non-empty value, so calling trim there is safe. A cell made only of spaces trims to "" and falls into the default branch. It is now reported as an unrecognised type instead of passing as an empty part. The javadoc of both methods has to say they ignore surrounding whitespace. The inline comment at column 5 that describes ",2" as a normal outcome is no longer true and must be rewritten.

Take data row index 1, with column 4 "全身辐射 " and column 5 "脉冲微波". Today the stored value is ",2". With the change it is "1,2" and nothing is reported. With column 4 "头部" and column 5 "连续微波", today the row imports as ",1". With the change exceptionMsg gains "…第3行辐射部位不正确<br/>", and the ParseException is thrown after the loop. With column 4 blank, the only message is still "…第3行必填项不能为空".

A test should pin down these cases. Padded valid text maps correctly. Unknown text in column 4 and in column 5 each yields its own message naming the right row. A blank column 4 yields only the required-field message. Valid rows still produce the same list as before.

@@ -76,11 +76,21 @@
                 } else {
                     if (j == 4) {
                         type1 = getType1(value);
+                        // Unrecognised scope text is reported here, so a blank column 4 (already
+                        // reported as required) is not reported twice at column 5.
+                        if (type1.length() == 0) {
+                            exceptionMsg += sheetName + "第" + (i + 2) + "行辐射部位不正确";
+                            exceptionMsg += "<br/>";
+                        }
                     }
                     if (j == 5) {
                         type2 = getType2(value);
-                        // E.g. column 4 "全身辐射" and column 5 "脉冲微波" give "1,2"; unrecognised text
-                        // on either side becomes an empty part, as in ",2".
+                        if (type2.length() == 0) {
+                            exceptionMsg += sheetName + "第" + (i + 2) + "行微波类型不正确";
+                            exceptionMsg += "<br/>";
+                        }
+                        // E.g. column 4 "全身辐射" and column 5 "脉冲微波" give "1,2". An empty part
+                        // only survives when an error has already been recorded for the row.
                         value = type1 + "," + type2;
                     }
                     if (j == 10) {
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Maps the column 4 scope text to "1" or "2", and any other text to "". It is reached only
-     * with a non-empty value, so the switch never sees null.
+     * Maps the column 4 scope text to "1" or "2", and any other text to "". Surrounding
+     * whitespace is ignored. It is reached only with a non-empty value, so the switch never sees
+     * null.
      */
     private String getType1(String value) {
-        switch (value) {
+        switch (value.trim()) {
             case "全身辐射":
                 return "1";
             case "肢体局部辐射":
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Maps the column 5 wave kind text to "1" or "2", and any other text to "".
+     * Maps the column 5 wave kind text to "1" or "2", and any other text to "". Surrounding
+     * whitespace is ignored.
      */
     private String getType2(String value) {
-        switch (value) {
+        switch (value.trim()) {
             case "连续微波":
                 return "1";
             case "脉冲微波":
